The fade page-turn always takes a fixed 300 ms. That applies to a fling, to flipForward and to flipBackward alike, and nothing outside the class can change it. A reader that wants snappier turns, slower ones for accessibility, or instant turns with no visible fade has no way to ask for that.

The fade length should be configurable when the effect is created and changeable later. It should be readable back. Zero should mean an immediate turn, and a negative length should be rejected. Existing callers that pass only the flipper context must keep exactly today's 300 ms behaviour.

Today every fade in this effect is started with the private constant ANIM_DURATION, which is 300. It is passed as the duration to animateSlotView in three places. The first is the onFlingSlot callback, where slot 0 fades in and any other slot fades out. The other two are flipForward, which fades slot 1 from 1 to 0, and flipBackward, which fades slot 0 from 0 to 1. Because the value is a static final constant, the only way to change the turn speed is to change the class. flipReset is different: it deliberately uses a zero-length animation to set the resting alphas, so it is not part of this feature.

What I want is a per-instance fade length. It starts at the old 300 and can be set through a constructor argument or a setter, with a getter beside them. I keep ANIM_DURATION as the default and give it a comment saying so. I add an instance field mFadeDuration initialised from it, and the three animated call sites read that field instead of the constant. flipReset keeps its literal 0.

I considered passing the duration only into flipForward and flipBackward, since those are the programmatic entry points. That would leave flings at a different speed from button turns, and those signatures come from PageFlipperEffect. A setter on the effect covers all three paths uniformly and leaves the inherited methods untouched.

For the constructor, I make the two-argument form the primary one and have the existing one-argument constructor delegate with ANIM_DURATION. The alternative, a new constructor calling this(flipperContext) and then the setter, has a flaw. The gesture would already be pushed onto the context by the time a negative duration throws, so a failed construction would leave a registered gesture behind. Validating right after super(flipperContext), before mEffectGesture is disabled and pushed, avoids that. The instance field initialiser runs before the constructor body, so the setter's value correctly overrides the default. The inner gesture reads mFadeDuration only at fling time, so declaration order relative to mEffectGesture does not matter.

On edge cases, negative durations make no sense for an animation, so setFadeDuration throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and gives an effectively instant turn. flipReset already shows that a zero-length AlphaAnimation with fill-after applies its end alpha directly. The animation end callback still fires, so moveSlotForward or moveSlotBackward and flipReset still run, and the flipping flag is still set and cleared in the same order. A new duration only affects animations created afterwards, because the value is read when animateSlotView builds the AlphaAnimation. A turn already running finishes at its old length, and I say so in the setter comment.

The comment in flipForward says "over 300 ms". That becomes false once the length is configurable, so I reword it to refer to the configured fade length.

For examples, take an effect built with only a context. mFadeDuration is 300, so flipForward fades slot 1 from 1 to 0 over 300 ms and then advances, exactly as now. Now take new PageFadeOutEffect(context, 150). Under the present code that constructor does not exist. Under the new code flipBackward fades slot 0 from 0 to 1 over 150 ms, and a fling on slot 1 with velocity.x below zero fades it out over 150 ms before moveSlotForward. Calling setFadeDuration(-1) throws, and getFadeDuration still returns the previous value.

A test should pin down several things. getFadeDuration returns 300 for the one-argument constructor. The two-argument constructor and the setter store their values, and both reject a negative number. A negative value passed to the constructor throws before any gesture is pushed onto the context. With a duration of zero, flipForward still ends with the slots moved forward and the flipping flag cleared.

@@ -67,7 +67,7 @@
                     // Set before the animation starts so the inner gesture ignores touches until
                     // flipReset clears it.
                     mFlipperContext.setIsFlipping(true);
-                    animateSlotView(slot, fromAlpha, toAlpha, ANIM_DURATION, new Animation.AnimationListener() {
+                    animateSlotView(slot, fromAlpha, toAlpha, mFadeDuration, new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -101,7 +101,15 @@
     };
 
     public PageFadeOutEffect(PageFlipperContext flipperContext) {
+        this(flipperContext, ANIM_DURATION);
+    }
+
+    // fadeDuration is checked before the gesture is pushed, so a rejected value leaves nothing
+    // registered with the context.
+    public PageFadeOutEffect(PageFlipperContext flipperContext, long fadeDuration) {
         super(flipperContext);
+
+        setFadeDuration(fadeDuration);
 
         // Pushed once while disabled, so it is registered with the context but only reacts between
         // mount and unmount.
@@ -141,9 +149,9 @@
         }
 
         mFlipperContext.setIsFlipping(true);
-        // Fades the current page out over 300 ms, then advances the slots and resets the alphas
-        // for the new current page.
-        animateSlotView(1, 1, 0, ANIM_DURATION, new Animation.AnimationListener() {
+        // Fades the current page out over the configured fade duration, then advances the slots
+        // and resets the alphas for the new current page.
+        animateSlotView(1, 1, 0, mFadeDuration, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,7 +176,7 @@
         }
 
         mFlipperContext.setIsFlipping(true);
-        animateSlotView(0, 0, 1, ANIM_DURATION, new Animation.AnimationListener() {
+        animateSlotView(0, 0, 1, mFadeDuration, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,7 +194,24 @@
         });
     }
 
+    // Default fade length in milliseconds, used unless another one is given.
     private static final long ANIM_DURATION = 300;
+
+    private long mFadeDuration = ANIM_DURATION;
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    // Sets how long, in milliseconds, a fling fade or a flipForward/flipBackward fade takes. Zero
+    // turns the page at once; the new length applies from the next flip, not to one already
+    // running.
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
 
     // slot, 0 for prev slot, 1 for self slot, 2 for next slot
     private void animateSlotView(int slot, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
